The pad test keeps the last listener result in two mutable fields of the test class. The enter helper has to null them out before every pad, and the North case builds its own pad with a second, narrower listener that never resets anything. As a result, a value left over from an earlier pad can show up as if a later pad had produced it. That makes the "refused entry reaches no listener" checks depend on remembering the reset. Each pad's result should belong to that pad alone, and every check should read it from there, with all existing assertions kept.

Right now the test class has two fields, `decimal` and `geo`, that every listener lambda writes into. Lambdas cannot assign to locals, so this was the easy route. It comes at a cost. `enter` has to begin by setting both fields to null, and its javadoc exists mostly to explain that reset: a refused entry must leave them null so that `assertNull(decimal)` means something. The correctness of the refusal checks therefore hangs on one ritual at the top of one helper.

The North case in `entersDegreesAndDecimals` goes around that ritual. It constructs its own `LocationNumberPad` with a listener that only does `decimal = Decimal` and skips the reset, so whatever the previous `enter` left in the fields is still there. Just before it, the test enters "5", "° / '", "1", "5", "West", which leaves `decimal` at -5.25 and `geo` at "-5°15'00''". If the North pad ever refused "5", or never called its listener, `assertEquals(5f, decimal, 0f)` would fail with an actual value of -5.25. The failure would be real but misleading, because it points at a number the North pad never produced. `geo` would also still hold the earlier text, with nothing to say it is stale.

What I want is for each pad to own its result. A small private holder, `Entry`, carries a `Float decimal` and a `String geo`, both starting null. A helper `open` creates a fresh `Entry`, builds the pad with a listener that writes into that entry, and returns it. The lambda captures the effectively final local and only mutates its fields, so nothing needs to live on the test class. `enter` becomes `open`, then `keys`, then `yes`, and it returns the entry. The reset disappears because there is nothing shared to reset: a refused entry reads null simply because its own listener never ran.

I did consider a narrower fix: keep the fields and pull the reset and the pad construction out into an `open` helper that the North case can call. That would cure the missing reset. It would still leave state shared between calls, though, and every `assertNull` would still rely on a helper remembering to clear it. Returning a per-pad object removes the whole category of problem instead of patching the one spot where it currently shows, and the North case comes along for free through `open`.

The listener parameters keep their current types. `Decimal` was assigned straight to a `Float` field and `Seximal` to a `String` field, so the same assignments into `entry.decimal` and `entry.geo` compile unchanged. The pad is still built with `context`, the given `isLatitude` and `Location_InputType.Auto`, exactly as before. The order of interaction does not change either: construct, press keys, press yes. So the dialog helpers from the base class, `keys`, `yes`, `dialog` and `find`, see the same sequence as today.

In the first test, each group becomes `entry = enter(...)` followed by asserts on `entry.decimal` and `entry.geo`. The expected values and deltas stay as they are: -10.5 with "-10°30'0.0''", -8.25 with "-8°15'0.0''", -0.5 with "-0°30'00''", and -5.25 with "-5°15'00''", all at 0.0001f. The North case becomes `entry = open(true)`, then the same `keys("-", "5")`, the `setSelection(0)` on the found `EditText`, `keys("North")` and `yes()`, and finally `assertEquals(5f, entry.decimal, 0f)`. That assertion now reads a value that can only have come from this pad, so the check gets sharper even though it stays the same line.

In the range test the pairs fold neatly. `assertNull(enter(true, "9", "1").decimal)` states directly that this pad handed nothing to its listener. `assertEquals(90f, enter(true, "9", "0").decimal, 0f)` and the -90 and 180 cases keep their exact zero deltas. The minutes-above-59 case keeps its comment and becomes `assertNull` on the entry for "4", "5", "° / '", "6", "1", "° / '", "0", "° / '". No check is dropped or loosened, and no new expectation is invented. In particular I do not start asserting the North case's `geo`, because nothing in the test pins down what text that entry should produce.

One edge case matters. The listener could in principle be called more than once per pad, for example if the pad reported on every change, and then the entry would hold the last call, the same as the fields did. That matches today's behaviour, so it is not a regression. It is also no worse when pads are interleaved: a late call from an older pad can now only touch that pad's own entry, whereas before it could overwrite the fields another test step was about to read.

The javadoc has to follow the code. The old comment about results being reset first becomes false, because nothing is reset any more. I move the explanation to where it now holds: the holder documents that both values stay null while the listener is not called, and `open` documents that each pad writes into a fresh entry, so no result carries over. The third test, which exercises the static `decimal_to_geo` and `geo_to_decimal_float` conversions, never touched the fields and stays as it is.

After this, the test class has no mutable fields. Every assertion about a pad names the entry that pad returned, and the North case uses the same construction path as every other case instead of a second hand-written listener. A reader can check a refusal by looking at one expression rather than tracing when the shared fields were last cleared.

@@ -9,54 +9,67 @@
 
 public class LocationNumberPadTest extends ToolboxTestBase
 {
-	private Float decimal = null;
-	private String geo = null;
+	/**
+	 * What one pad handed to its listener; both stay null while the listener is not called.
+	 */
+	private static class Entry
+	{
+		Float decimal = null;
+		String geo = null;
+	}
 
 	/**
-	 * Both results are reset first, so a refused entry leaves them null.
+	 * Opens a pad whose listener writes into a fresh Entry, so no result carries over from an
+	 * earlier pad.
 	 */
-	private void enter(boolean isLatitude, String... keys)
+	private Entry open(boolean isLatitude)
 	{
-		decimal = null;
-		geo = null;
+		Entry entry = new Entry();
 		new LocationNumberPad(context, isLatitude, LocationNumberPad.Location_InputType.Auto, (Decimal, Seximal, Hour, Minute, Second, Typ) -> {
-			decimal = Decimal;
-			geo = Seximal;
+			entry.decimal = Decimal;
+			entry.geo = Seximal;
 		});
+		return entry;
+	}
+
+	private Entry enter(boolean isLatitude, String... keys)
+	{
+		Entry entry = open(isLatitude);
 		keys(keys);
 		yes();
+		return entry;
 	}
 
 	@Test
 	public void entersDegreesAndDecimals()
 	{
 		// "° / '" closes degrees, then minutes, then seconds: -10° 30' 0'' = -10.5.
-		enter(true, "-", "1", "0", "° / '", "3", "0", "° / '", "0", "° / '");
-		assertEquals(-10.5f, decimal, 0.0001f);
-		assertEquals("-10°30'0.0''", geo);
+		Entry entry = enter(true, "-", "1", "0", "° / '", "3", "0", "° / '", "0", "° / '");
+		assertEquals(-10.5f, entry.decimal, 0.0001f);
+		assertEquals("-10°30'0.0''", entry.geo);
 
 		// "West" negates a decimal entry: 8.25 becomes -8.25, shown as -8°15'.
-		enter(false, "8", ".", "2", "5", "West");
-		assertEquals(-8.25f, decimal, 0.0001f);
-		assertEquals("-8°15'0.0''", geo);
+		entry = enter(false, "8", ".", "2", "5", "West");
+		assertEquals(-8.25f, entry.decimal, 0.0001f);
+		assertEquals("-8°15'0.0''", entry.geo);
 
 		// A degree-minute entry shows its seconds as "00", unlike the "0.0" of decimal entries.
 		// The sign is kept even when the degrees are 0.
-		enter(false, "0", "° / '", "3", "0", "West");
-		assertEquals(-0.5f, decimal, 0.0001f);
-		assertEquals("-0°30'00''", geo);
-		enter(false, "5", "° / '", "1", "5", "West");
-		assertEquals(-5.25f, decimal, 0.0001f);
-		assertEquals("-5°15'00''", geo);
+		entry = enter(false, "0", "° / '", "3", "0", "West");
+		assertEquals(-0.5f, entry.decimal, 0.0001f);
+		assertEquals("-0°30'00''", entry.geo);
+		entry = enter(false, "5", "° / '", "1", "5", "West");
+		assertEquals(-5.25f, entry.decimal, 0.0001f);
+		assertEquals("-5°15'00''", entry.geo);
 
 		// North with the cursor before the '-' takes the sign away
-		new LocationNumberPad(context, true, LocationNumberPad.Location_InputType.Auto, (Decimal, Seximal, Hour, Minute, Second, Typ) -> decimal = Decimal);
+		entry = open(true);
 		keys("-", "5");
 		// Moves the cursor in front of the '-' before pressing North.
 		find(dialog().getWindow().getDecorView(), EditText.class, null).setSelection(0);
 		keys("North");
 		yes();
-		assertEquals(5f, decimal, 0f);
+		assertEquals(5f, entry.decimal, 0f);
 	}
 
 	@Test
@@ -64,19 +77,13 @@
 	{
 		// Latitude accepts -90 to 90 and longitude up to 180; a value outside these ranges reaches
 		// no listener.
-		enter(true, "9", "1");
-		assertNull(decimal);
-		enter(true, "9", "0");
-		assertEquals(90f, decimal, 0f);
-		enter(true, "-", "9", "0");
-		assertEquals(-90f, decimal, 0f);
-		enter(false, "1", "8", "1");
-		assertNull(decimal);
-		enter(false, "1", "8", "0");
-		assertEquals(180f, decimal, 0f);
+		assertNull(enter(true, "9", "1").decimal);
+		assertEquals(90f, enter(true, "9", "0").decimal, 0f);
+		assertEquals(-90f, enter(true, "-", "9", "0").decimal, 0f);
+		assertNull(enter(false, "1", "8", "1").decimal);
+		assertEquals(180f, enter(false, "1", "8", "0").decimal, 0f);
 		// Minutes above 59 are refused.
-		enter(true, "4", "5", "° / '", "6", "1", "° / '", "0", "° / '");
-		assertNull(decimal);
+		assertNull(enter(true, "4", "5", "° / '", "6", "1", "° / '", "0", "° / '").decimal);
 	}
 
 	@Test
